When checkout rejects the security code while no card row is selected in the card picker, the error is silently thrown away, so pressing Next can look as if it did nothing. Shoppers should still get to read the message: show it briefly on screen when there is no row to carry it. Repeated errors should replace each other rather than queue, and the message should go away once a row can show the error or the shopper moves on to add a card. An empty message should show nothing. Errors for a selected card must keep appearing on its row.

The gap sits in showInvalidCVVError. It checks selectedItem, and if there is one it casts it to CardPaymentMethodPickerItemView and passes the message to showSecurityCodeError. If selectedItem is null the method simply ends, and the comment there admits as much: the error has nowhere to show, so it is dropped. The method returns void, so the caller is not told either.

That matters because of how checkout uses the picker. CheckoutPaymentView hands cardPicker.getSecurityCode() to its presenter when Next is clicked, and it calls showInvalidCVVError both with a message it has been given and with the fixed text about three or four digits. I expect the presenter can reject a null code, though that rule lives elsewhere and still has to be checked. If it does, a shopper with no card selected presses Next and sees no reaction from this picker at all.

The fix belongs in the picker, because this is the only place that knows whether a row is available. Returning a boolean, or offering a listener, would push the problem onto the checkout view and help nobody until that view handled it. Selecting a row automatically just to have somewhere to put the error would be worse: it would change which card the shopper is paying with as a side effect of displaying text. A platform toast needs no layout, no new string and nothing from the parent picker, so I use that, with the text the caller already supplies and the context the class already obtains through getContext().

A toast brings a problem of its own: it stays up independently of the view that raised it, and several in a row can be displayed one after another. Someone pressing Next three times would then keep reading the same sentence long after reacting to it. So I hold on to the last toast in a field, errorToast, and cancel it at the start of every showInvalidCVVError call. That single step covers two cases. A second error without a selection replaces the first, and an error that lands on a selected row clears the older toast, so the same complaint is not on screen in two places.

The other moment to clear it is goToAddPaymentMethod. Tapping the add button is a natural answer to being told about a card problem, and the message would otherwise hang over the create-card screen. I cancel just before flowBridge.goTo, after the page event is recorded, so the BTN_PAYMENTS_ADD_CARD_CLICKED event and the destination stay as they are. I am not trying to cover every other way of leaving checkout; a long toast expires by itself, and hooking the view lifecycle for that seems more than this needs.

Take the message "Check your security code" with selectedItem null. Under the present lines the condition is false and nothing happens. Under the new lines any earlier toast is cancelled, then a new one with that text is created with Toast.LENGTH_LONG, stored and shown. With a card row selected, the same message goes to showSecurityCodeError on that row now and still does afterwards, with no toast created.

Empty text needs a decision. A null or "" message without a selection displays nothing today, and passing it on to a toast would put a blank bubble on screen, which is worse than silence. TextUtils.isEmpty covers both values, so the toast helper returns early for them. The earlier toast has already been cancelled by then, which I think is right, since the latest call has nothing to say. With a selected row I pass the message through untouched, empty or not, because how the row treats such a value is its own business.

The signature of showInvalidCVVError stays the same, so both calls in CheckoutPaymentView compile unchanged. The visible difference for them is the toast in the case that used to be silent, and that is the point of the work. The comment about dropping the error becomes false and has to go, and the description at the top of the class should mention the fallback, since it currently speaks only of working through selectedItem. The new calls need a UI thread, which is probably already the case because the existing path updates a row view.

Tests should pin down the split between the two paths: with no selection a toast carries exactly the given text, and with a selection the row receives the message and no toast appears. Beyond that I would check that a second unselected error cancels the first toast, that null and "" produce none, and that tapping add cancels a showing toast while still recording the event and navigating. These need an Android-aware test environment, since Toast is a platform class.

@@ -2,11 +2,14 @@
  * Card version of the payment picker: it supplies the card title, add label and icon, builds a
  * CardPaymentMethodPickerItemView for each card, and opens the create-card screen from the add
  * button. It also exposes the selected row's security code and error display to callers, working
- * through the selectedItem kept by PaymentPickerView.
+ * through the selectedItem kept by PaymentPickerView. A security code error that arrives while no
+ * row is selected is shown as a toast instead.
  */
 package com.lanrodex.app.view.checkout.paymentmethod.picker.card;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrodex.app.R;
 import com.lanrodex.app.screens.FlowBridge;
@@ -33,6 +36,12 @@
      * created with a required CVV.
      */
     private boolean isCvvRequired;
+
+    /**
+     * The last security code error shown without a selected row, or null when there is none to
+     * dismiss. It is kept so that a newer error replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     public CardPickerView(Context context, boolean isCVVRequired) {
         super(context);
@@ -63,6 +72,8 @@
     protected void goToAddPaymentMethod() {
         // The click is recorded as a page event before navigation.
         pageEventRecorder.setName("BTN_PAYMENTS_ADD_CARD_CLICKED").record();
+        // A toast outlives this view, so it would otherwise stay up over the create-card screen.
+        dismissSecurityCodeErrorToast();
         flowBridge.goTo(new CheckoutCreateCardPaymentMethodScreen());
     }
 
@@ -78,10 +89,32 @@
                 null : ((CardPaymentMethodPickerItemView) selectedItem).getSecurityCode();
     }
 
+    /**
+     * Shows a security code error on the selected card row, or as a toast when no row is selected.
+     */
     public void showInvalidCVVError(String message) {
-        // Without a selection the error has nowhere to show, so it is dropped.
+        // Whatever an earlier call put on screen is out of date now, wherever this error goes.
+        dismissSecurityCodeErrorToast();
         if (selectedItem != null) {
             ((CardPaymentMethodPickerItemView)selectedItem).showSecurityCodeError(message);
+        } else {
+            showSecurityCodeErrorToast(message);
+        }
+    }
+
+    private void showSecurityCodeErrorToast(String message) {
+        // An empty message would only put a blank toast on screen.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void dismissSecurityCodeErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
